When the plans handed to the reminder period adapter don't match what it expects, the failures are obscure or silent. A period with no matching entry in the names array throws a bare array index error. A missing plan, period or range list throws a null pointer error. A child row bound past the end of its plan's ranges quietly shows an empty range. These problems should surface as clear exceptions that name the group, child and counts involved, so a bad data set or a missed refresh can be diagnosed from the message alone.

The adapter trusts its input completely. `getPlan` is a bare `plans.get(groupPosition)`. `getChildrenCount` dereferences `plans.get(groupPosition).getPeriodInfos()` directly. `getGroupView` indexes `periodNames[plan.getPeriod().ordinal()]` with no bounds check. Whenever the data doesn't line up, the exception that comes out describes a symptom rather than the cause: an array index error with an index and a length, or a null pointer error with no field named. Nothing in it says which group was being drawn or which part of the plan was wrong.

The names array is the most fragile part. The field comment already says the array needs an entry at every ordinal a plan can hold, but nothing enforces that. The fragment probably builds the adapter from a `week` array of seven day names. If a plan ever carries a period whose ordinal is 7 or more, for example a new enum value, the group row fails with something like "length=7; index=7". That doesn't say it came from this adapter, which group it was, or which period had no name. A plan whose period is null fails one step earlier with a null pointer error on `ordinal()`.

The child rows have a quieter problem. In `getChildView`, the non-last branch calls `getPeriodInfo`, which by design returns a fresh `ReminderPeriodInfo` for any position past the end of the range list. That fallback makes sense for the public accessor and for `getChild`, where the add row's position needs something to return. Inside the branch that draws a real range, though, it hides a fault. If the list view binds a child as a range while the caller has shrunk the plan's ranges without refreshing, the row shows whatever an empty info holds, probably "00:00 - 00:00". It also gets delete and edit listeners that report a position that no longer exists. A clear failure there is better than a plausible-looking wrong row.

My plan is to keep every valid path exactly as it is and make every invalid one fail with a message that carries the positions and counts. Three small private helpers do this, and the existing lookups go through them. `getPlan` keeps its public signature. It checks the position against `plans.size()` and throws an `IndexOutOfBoundsException` that states both numbers. That is the same exception type a bare `List.get` would throw, so nothing that catches it changes behaviour. A null element in the list becomes an `IllegalStateException` naming the group. `getGroup` delegates to `getPlan`, so it now throws for a null element instead of returning null. A null group would have broken `getGroupView` immediately anyway.

A new `getPeriodInfos(groupPosition)` goes through `getPlan` and rejects a null range list with a message naming the group. `getChildrenCount`, `getPeriodInfo` and `getGroupView` all use it, so the range list is checked the same way no matter which of them reaches it first. `getRange(groupPosition, childPosition)` is the strict lookup for an actual range. It throws `IndexOutOfBoundsException` when the child position is negative or at or past the range count, and the message suggests refreshing the adapter after changing the plans, because that is the likely cause. It throws `IllegalStateException` when the stored element is null. `getPeriodName(groupPosition, plan)` rejects a null period or an ordinal the names array doesn't cover. Its message gives the period, its ordinal, the group, and how many names were supplied.

I considered validating the names array once in the constructor instead. The adapter doesn't know the concrete enum type behind `getPeriod()`, so it can't list the enum's values up front. The ordinal is only known once a plan is drawn, so the check has to happen per group when the row is bound. I also considered making `getPeriodInfo` strict. That would break its documented contract of returning an empty info for the add row's position, and `getChild` relies on that. So `getPeriodInfo` keeps the fallback for positions past the end. It now rejects only negative positions, which previously reached `List.get(-1)` because `size() > -1` is always true. For in-range positions it delegates to `getRange`, so a null element now raises a named error instead of leaking out as null.

Take a plan with two ranges, 08:05–17:30 and 20:00–22:00. The count is still 3 and the group header still shows "08:05 - 17:30" built through the format string. Children 0 and 1 still draw their ranges and child 2 is still the add row. `getPeriodInfo(g, 2)` still returns an empty info. None of these paths change.

Now suppose the caller removes the second range but the list view binds child 1 as a non-last child before the refresh arrives. Today that row draws an empty range and wires a delete listener for position 1. With the change, `getRange` throws an `IndexOutOfBoundsException` reading "Time range 1 requested for group g, which has 1 ranges; refresh the adapter after changing the plans".

Take seven names and a plan whose period has ordinal 7 at group 3. Today the result is a bare array index error. With the change, the `IllegalStateException` says no display name exists for that period, gives ordinal 7 and group 3, and says 7 names were supplied. A null names array gets the same message with 0 names supplied, instead of a null pointer error.

The first-range header in `getGroupView` also goes through `getRange(groupPosition, 0)`. It only runs after the existing size check has ruled out an empty list, so in practice it only adds the null-element check for that first entry. The "none" branch for an empty plan stays untouched.

Some comments have to be updated to stay true. The field comment on `periodNames` should say that a missing entry is now reported with a descriptive error when the group is drawn. The comment in `getPeriodInfo` keeps its past-the-end example and adds that negative positions throw. The comment in the non-last branch of `getChildView` currently says a real range is returned. It needs to say that the position should be below the range count, and that a stale position now fails instead of drawing an empty range.

The listener interface, the ids, `hasStableIds`, `isChildSelectable`, the cap of six ranges on the add row and the sync visibility rule all stay as they are. The fragment constructs the adapter with a plans list, a names array and itself as listener, loops over `getGroupCount()`, and calls `setEnabled`. None of those signatures or results change, and `getGroupCount` still returns `plans.size()`.

A test should pin down the valid paths first: counts, header text and the empty info for the add row's position. It should then check each failure. `getPlan` at `size()` and at -1 should throw `IndexOutOfBoundsException` whose message contains both numbers. A null plan, a null range list and a null period should each throw `IllegalStateException` naming the group. A names array one short of the highest ordinal should fail in `getGroupView` with the ordinal and length in the message. `getPeriodInfo` with a negative child should throw, while a position past the end should still return a new empty info. Binding a non-last child whose position equals the range count should throw rather than produce a row.

@@ -33,7 +33,8 @@
 
     /**
      * Indexed by the ordinal of each plan's period enum value, so it needs an entry at every
-     * ordinal that a plan can hold.
+     * ordinal that a plan can hold. A missing entry is reported with a descriptive error naming
+     * the group, period and ordinal when that group is drawn.
      */
     private String[] periodNames;
 
@@ -80,7 +81,7 @@
     public int getChildrenCount(int groupPosition) {
         // The extra child is the trailing add row. A plan with two ranges gives three children:
         // positions 0 and 1 are ranges, and position 2 is the add row.
-        return plans.get(groupPosition).getPeriodInfos().size() + 1;
+        return getPeriodInfos(groupPosition).size() + 1;
     }
 
     @Override
@@ -101,16 +102,69 @@
     }
 
     public ReminderPeriodPlan getPlan(int groupPosition) {
-        return plans.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= plans.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + plans.size() + " reminder period plans");
+        }
+        ReminderPeriodPlan plan = plans.get(groupPosition);
+        if (plan == null) {
+            throw new IllegalStateException("No reminder period plan at group position "
+                    + groupPosition);
+        }
+        return plan;
     }
 
     public ReminderPeriodInfo getPeriodInfo(int groupPosition, int childPosition) {
-        ReminderPeriodPlan plan = plans.get(groupPosition);
+        List<ReminderPeriodInfo> periodInfos = getPeriodInfos(groupPosition);
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is negative for group " + groupPosition);
+        }
         // A position past the end of the range list, such as the add row's, yields a new empty
         // ReminderPeriodInfo instead of throwing. With two ranges, child 2 returns an empty info.
-        ReminderPeriodInfo periodInfo = plan.getPeriodInfos().size() > childPosition ? plan
-                .getPeriodInfos().get(childPosition) : new ReminderPeriodInfo();
+        // Negative positions throw.
+        ReminderPeriodInfo periodInfo = periodInfos.size() > childPosition ? getRange(
+                groupPosition, childPosition) : new ReminderPeriodInfo();
         return periodInfo;
+    }
+
+    private List<ReminderPeriodInfo> getPeriodInfos(int groupPosition) {
+        List<ReminderPeriodInfo> periodInfos = getPlan(groupPosition).getPeriodInfos();
+        if (periodInfos == null) {
+            throw new IllegalStateException("Reminder period plan at group " + groupPosition
+                    + " has no time range list");
+        }
+        return periodInfos;
+    }
+
+    private ReminderPeriodInfo getRange(int groupPosition, int childPosition) {
+        List<ReminderPeriodInfo> periodInfos = getPeriodInfos(groupPosition);
+        if (childPosition < 0 || childPosition >= periodInfos.size()) {
+            throw new IndexOutOfBoundsException("Time range " + childPosition
+                    + " requested for group " + groupPosition + ", which has "
+                    + periodInfos.size()
+                    + " ranges; refresh the adapter after changing the plans");
+        }
+        ReminderPeriodInfo periodInfo = periodInfos.get(childPosition);
+        if (periodInfo == null) {
+            throw new IllegalStateException("Time range " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+        return periodInfo;
+    }
+
+    private String getPeriodName(int groupPosition, ReminderPeriodPlan plan) {
+        if (plan.getPeriod() == null) {
+            throw new IllegalStateException("Reminder period plan at group " + groupPosition
+                    + " has no period");
+        }
+        int ordinal = plan.getPeriod().ordinal();
+        if (periodNames == null || ordinal >= periodNames.length) {
+            throw new IllegalStateException("No display name for period " + plan.getPeriod()
+                    + " (ordinal " + ordinal + ") of group " + groupPosition + "; "
+                    + (periodNames == null ? 0 : periodNames.length) + " names were supplied");
+        }
+        return periodNames[ordinal];
     }
 
     @Override
@@ -125,9 +179,9 @@
         convertView.setEnabled(enabled);
 
         ReminderPeriodPlan plan = getPlan(groupPosition);
-        period.setText(periodNames[plan.getPeriod().ordinal()]);
-
-        List<ReminderPeriodInfo> periodInfos = plan.getPeriodInfos();
+        period.setText(getPeriodName(groupPosition, plan));
+
+        List<ReminderPeriodInfo> periodInfos = getPeriodInfos(groupPosition);
         StringBuffer buffer = new StringBuffer();
         // An empty plan shows the "none" string. Otherwise only the first range appears in the
         // header. For example, begin 8:05 and end 17:30 are padded to "08","05" and "17","30",
@@ -136,7 +190,7 @@
         if (periodInfos.size() == 0) {
             periodTime.setText(R.string.common_none);
         } else {
-            ReminderPeriodInfo periodInfo = periodInfos.get(0);
+            ReminderPeriodInfo periodInfo = getRange(groupPosition, 0);
             buffer.append(periodTime
                     .getContext()
                     .getResources()
@@ -211,9 +265,10 @@
             TextView reminderPeriod = (TextView) convertView.findViewById(R.id.reminder_period);
             ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
 
-            // Not the last child here, so childPosition is below the range count and a real range
-            // is returned.
-            ReminderPeriodInfo periodInfo = getPeriodInfo(groupPosition, childPosition);
+            // Not the last child here, so childPosition should be below the range count. If the
+            // plans changed without a refresh, a descriptive exception is thrown instead of
+            // drawing an empty range.
+            ReminderPeriodInfo periodInfo = getRange(groupPosition, childPosition);
             StringBuffer buffer = new StringBuffer();
             buffer.append(reminderPeriod
                     .getContext()
